The test HTTP server records every request, but a test can only read that list as it stands at the moment. When the code under test sends a request in the background, or the test's handler deliberately holds a request open, the test has no way to wait until the server has actually received it. It has to guess with sleeps or risk an index error on a list that is still empty. Tests need a way to block until a given number of requests have arrived, bounded by a timeout. A clear failure should say how many arrived.

Today the server reads each exchange's body in full, wraps it in a `Request`, appends it to the copy-on-write `requests` list, and only then calls the test's handler. The list is safe to read from the test thread, but reading is all a test can do. If the client under test sends asynchronously, `server.requests.get(1)` may run before the second request has been recorded. It then fails with an `IndexOutOfBoundsException` that says nothing useful, or passes only by luck of timing. The existing tests index straight into the list, which is fine for synchronous calls. It leaves no tool for the asynchronous case.

What is missing is a wait that ends when the server has recorded a given number of requests. I want it to count a request at the point where it is recorded, before the handler runs. That matters because the handler may itself block. For example, a test that simulates a slow server holds the exchange on a latch. That test wants to know the request is in flight before it checks a timeout or a cancellation on the client side. Waiting for handler completion would deadlock that pattern. Waiting for arrival serves both cases, because a synchronous test is already past arrival anyway.

For the mechanism I use a plain monitor object. After `requests.add(request)` the server thread takes the monitor and calls `notifyAll`. The waiting method holds the same monitor while it checks `requests.size()` and waits. Because the check and the wait happen under the lock, and the notify also needs the lock, an add that lands just after the check cannot be missed. The notifier blocks until the waiter has released the lock inside `wait`. I use `TimeUnit.NANOSECONDS.timedWait` against a deadline computed from `System.nanoTime()`. Spurious wakeups and notifications for requests that do not yet reach the count then just loop back with the remaining time.

I considered a `CountDownLatch`. It fixes the target count at construction, and a test may want to wait for one request, act, then wait for three. Polling with sleeps would also work, but it is exactly the guesswork this is meant to remove. A `BlockingQueue` would change what `requests` is, and callers use it as a `List` with `get`, `size` and `stream`. So `requests` stays exactly as it is, and nothing that reads it today behaves differently.

On timeout the method throws an `AssertionError`. The helper then needs no test-framework import, and a test framework reports it as an ordinary failure. The message names the expected count, the timeout and the number actually received. On success it returns an immutable copy of the first `count` requests in arrival order. The test can then look at a stable snapshot even if more requests keep arriving. A count of 0 returns an empty list at once. A negative count falls through to `subList`, which rejects it with an exception. That is acceptable for a test helper.

Take a client that fires two requests in the background, with the test calling `awaitRequests(2, Duration.ofSeconds(5))`. Today the test could only read `requests` directly. If the second request has not been recorded yet, `requests.get(1)` throws `IndexOutOfBoundsException`. With the wait, the call blocks until the second `Request` is recorded and returns a two-element list. If only one request ever comes, the call fails after five seconds with "Expected 2 requests within PT5S but got 1".

Besides the method itself, the monitor field is new, and the context handler gains the notify right after recording. The imports need `java.time.Duration` and `java.util.concurrent.TimeUnit`. The header comment describes how requests are recorded, so it should also mention that tests can wait for them. The `try`-with-resources still closes the exchange, and a throwing handler cannot skip the notify because the notify runs before the handler.

A test of the helper itself should pin two things down. First, a request sent from another thread after the wait has started releases it. Second, the returned list holds the requests in arrival order. A short timeout with no requests should produce the `AssertionError` with a count of 0.

@@ -3,7 +3,8 @@
  * test chooses its answers by inspecting the recorded Request. Each exchange's body is read in
  * full and recorded before the handler runs, and the try-with-resources block closes the exchange
  * afterwards even if the handler throws. respond is the shared way to answer, where a null body
- * means headers only.
+ * means headers only. A test whose client sends in the background can block until the server has
+ * recorded the requests it expects, instead of guessing with sleeps.
  */
 package com.miverio.symphony.dal.communicator;
 
@@ -15,8 +16,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 whose answers the test gives, recording every request it gets.
@@ -51,6 +54,8 @@
      * arrival order.
      */
     final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Monitor that waiting tests hold; notified each time a request is recorded */
+    private final Object arrivals = new Object();
     private final HttpServer server;
 
     LocalHttpServer(Handler handler) throws IOException {
@@ -61,6 +66,9 @@
             try (HttpExchange ex = exchange) {
                 Request request = new Request(ex, ex.getRequestBody().readAllBytes());
                 requests.add(request);
+                synchronized (arrivals) {
+                    arrivals.notifyAll();
+                }
                 handler.handle(request, ex);
             }
         });
@@ -69,6 +77,28 @@
 
     int port() {
         return server.getAddress().getPort();
+    }
+
+    /**
+     * Blocks until at least count requests have been recorded and returns the first count of them,
+     * in arrival order. A request counts as soon as its body has been read, before the handler
+     * answers it, so a test can also wait for a request that its handler is still holding.
+     *
+     * @throws AssertionError if fewer than count requests arrive within the timeout
+     */
+    List<Request> awaitRequests(int count, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (arrivals) {
+            while (requests.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("Expected " + count + " requests within " + timeout
+                            + " but got " + requests.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, remaining);
+            }
+        }
+        return List.copyOf(requests.subList(0, count));
     }
 
     static void respond(HttpExchange exchange, int status, String contentType, String body) throws IOException {
